The tip dialog builder is harder to read and change than it needs to be. build() looks up the title, close icon and confirm button again every time it touches them. The close and confirm handlers are two near-identical anonymous listeners. The layout is attached to the dialog twice. There is a statement that does nothing, and the dialog class carries an empty init hook and an override that only calls its parent. I want this wiring simplified so each view is found once and handlers are attached one way, with the dialog behaving exactly as it does today.

Today build() inflates the tip layout and immediately calls dialog.addContentView with MATCH_PARENT by WRAP_CONTENT parameters. Near the end it calls dialog.setContentView(layout) on the same view. In between it sets the title and wires the close icon and the confirm button, and after the second call it applies the cancel flag. Each view is reached through an inline findViewById with an inline cast. The title TextView is looked up in two branches, and the confirm button in up to three places: once for its text, once for its click listener, and once to hide it.

The two click handlers are the clearest duplication. Each is an anonymous View.OnClickListener, guarded by a null check on the builder's listener, whose only job is to call onClick on that listener. It passes the final dialog and a DialogInterface button constant, BUTTON_NEGATIVE for the close icon and BUTTON_POSITIVE for the confirm button. The only differences are the view, the listener and the constant. That pattern belongs in one small private static helper in Builder. It takes the view, the dialog, the listener and the constant, returns early when the listener is null, and otherwise installs a forwarding click listener.

Returning early on a null listener keeps both current rules. The close icon gets no handler without a close listener, and a confirm button with text but no listener shows and does nothing when tapped. The setPositiveButton and setCloseListener comments describe exactly that, and they stay true. The OnClickListener type the builder already uses resolves to DialogInterface.OnClickListener through Dialog, so the helper uses the same type, and Dialog satisfies the DialogInterface parameter of onClick.

For the lookups, I fetch the title TextView, the close view and the confirm Button once, right after inflation, and use those locals everywhere. Finding views in an inflated tree does not need the tree to be attached, so doing this before setContentView is fine. The close icon only needs setOnClickListener, so I keep it as a plain View and drop the ImageView cast. The confirm button keeps its Button cast because setText needs it. One small difference is that both lookups now always happen, even when no close listener is set or the button is hidden. They are cheap and have no side effects. build() already casts the confirm button to Button whenever text is set, so the view is a Button and the unconditional cast carries no new risk.

The double attach is the second simplification. addContentView puts the layout into the window's content parent. The later setContentView(View) probably clears the content parent and adds the view again with its own default parameters, so the earlier parameters do not survive. Keeping only setContentView(layout) should therefore leave the window in the same final state, with one fewer attach. Once that call goes, ViewGroup is no longer referenced, and with the ImageView cast gone that import is unused too, so both imports go.

The block that checks whether message and subMessage are both null assigns customView to a local and does nothing with it. It has no effect, so it goes. I leave the message, subMessage, customView, gravity and title fields alone. They are part of the builder's state and are not what this cleanup is about.

In the outer class, the constructor calls an empty private init(), and setCancelable is overridden only to call super.setCancelable. Removing both changes nothing for callers. One caller calls setCancelable(false) on a TipDialog, and that resolves to the inherited Dialog method with the same signature and behaviour. The constructor signature stays as it is, because build() and possibly other code construct the dialog with a context and theme.

I considered a more aggressive option: one generic "bind view" helper that also handles text and visibility for the confirm button. That would hide the rule that a null text hides the button, which the setPositiveButton comment states openly. It would also add parameters that only one call site uses. Keeping text and visibility inline and sharing only the click forwarding is the smallest step that removes the real duplication.

I also considered merging the two title branches into one choice of CharSequence followed by one emptiness check. That would change a corner case. A non-null but empty titleSpan currently overwrites the layout's title with empty text, but under a merged check it would be skipped. So I keep the two branches and only replace the repeated lookups with the local titleView. The comment above them about the title keeping the layout's text still holds.

The comment on the close handler says the dialog is not dismissed there and that the listener must close it. That is still true, so it moves to the helper's call site with the same meaning. The class header still describes build() accurately: it inflates the layout, sets the title, wires handlers that pass the dialog and a button constant, and returns the dialog unshown. None of that changes.

Take a builder with setPositiveButton("OK", l1) and setCloseListener(l2). Today the title keeps its layout text because titleSpan and title are null. The close icon calls l2 with the dialog and BUTTON_NEGATIVE. The button reads "OK" and calls l1 with BUTTON_POSITIVE. The dialog is not cancelable because the flag defaults to false. After the change every one of those outcomes is the same; only the path through the helper differs.

A second case is setPositiveButton(null, anything) with no close listener. Today the button is set to GONE and the close icon has no handler, and the new lines do the same. A caller elsewhere passes an empty string as the text. That text is not null, so the button stays visible with empty text and its listener wired, both before and after.

A test should check the following. A tap on the close icon delivers BUTTON_NEGATIVE and the dialog. A tap on the confirm button delivers BUTTON_POSITIVE. A null positive text hides the button. Text with no listener leaves the button without a click handler. The cancel flag passed to the builder is reflected on the dialog. It should also confirm that the layout ends up as the dialog's content view exactly once.

@@ -16,9 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dalnezo.makefont.R;
@@ -30,16 +28,6 @@
 
     public TipDialog(Context context, int theme) {
         super(context, theme);
-        init();
-    }
-
-    private void init() {
-
-    }
-
-    @Override
-    public void setCancelable(boolean flag) {
-        super.setCancelable(flag);
     }
 
     /**
@@ -104,45 +92,29 @@
             final TipDialog dialog = new TipDialog(context,
                     R.style.dialog);
             View layout = inflater.inflate(R.layout.alert_dlg_create_font_tip, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView titleView = (TextView) layout.findViewById(R.id.title);
+            View closeView = layout.findViewById(R.id.btn_close);
+            Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
 
             // If titleSpan is null and title is null or empty, the title view keeps whatever text
             // the layout gives it.
             if (titleSpan != null) {
-                ((TextView)layout.findViewById(R.id.title)).setText(titleSpan);
-            } else if(!TextUtils.isEmpty(title)){
-                ((TextView)layout.findViewById(R.id.title)).setText(title);
+                titleView.setText(titleSpan);
+            } else if (!TextUtils.isEmpty(title)) {
+                titleView.setText(title);
             }
-            if (closeListener != null) {
-                ((ImageView) layout.findViewById(R.id.btn_close)).setOnClickListener
-                        (new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // The dialog is not dismissed here, so the listener must close it,
-                                // which matters most when back cannot.
-                                closeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
-            }
+            // The dialog is not dismissed on close, so the listener must close it, which matters
+            // most when back cannot.
+            bindClick(closeView, dialog, closeListener, DialogInterface.BUTTON_NEGATIVE);
             // set the confirm button
             if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton)).setText
-                        (positiveText);
-                if (positiveListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener
-                            (new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
+                positiveButton.setText(positiveText);
+                bindClick(positiveButton, dialog, positiveListener, DialogInterface.BUTTON_POSITIVE);
             } else {
                 // GONE removes the button from layout, so no blank space is left.
-                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
+                positiveButton.setVisibility(View.GONE);
             }
-            if (message == null && subMessage == null) {
-                View content = customView;
-            }
+            // The layout is attached to the dialog once, after all views are wired.
             dialog.setContentView(layout);
             // The flag is applied as given; with false, Dialog ignores back and outside touches
             // for cancelling.
@@ -150,6 +122,22 @@
             return dialog;
         }
 
+        /**
+         * Forwards taps on the view to the listener with the dialog and the given button constant.
+         * A null listener leaves the view without a click handler.
+         */
+        private static void bindClick(View view, final Dialog dialog, final OnClickListener listener,
+                                      final int which) {
+            if (listener == null) {
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
+
     }
 
 }
